When a recycled usage card is bound to a GaugeCard with less data than the previous one, it keeps showing the old content. The plan-details row keeps its old title, icons and tap action, the gauge keeps its old reading, and the old background stays. Only the countries row disappears properly. A user can therefore see, and tap, details that belong to another card. The gauge and plan-details row should disappear when the card has no data for them, and absent icons and backgrounds should leave no earlier image behind. Cards with complete data should look and behave as today.

The bind function treats the parts of this card in two different ways. The countries card has its visibility set on every call from whether countriesButton exists. The gauge, the plan-details row and the background are only touched when their data is present. That difference matters because an adapter like this one is probably used in a recycling list, where a holder that showed one card is handed a different one later.

The plan-details row is the worst case. The title, both icon containers and the click listener are all set inside a let on detailsButton, and nothing runs when detailsButton is null. Suppose a holder first shows a card whose detailsButton has the title "Plan details", detailsButtonImage "left.png" and no right image. It is then bound to a card whose detailsButton is null. Under the present lines the row still reads "Plan details", the left container is still VISIBLE, and a tap still emits the first card's action.

That last effect is more than cosmetic, because a tap reaches delegate.emitAction with an action that the current item never supplied. With the new lines, the second bind sets planDetails to GONE, so the row can be neither seen nor tapped. I therefore do not need to remove the old listener explicitly. Whenever the row becomes visible again, detailsButton is non-null and the same bind call replaces the listener.

The gauge has the same flaw in a simpler form. The existing comment says outright that the view keeps what it last showed when data or gauge is null. I set its visibility from the local g, right after the binding is available. A hidden gauge may still hold old values internally, but nobody sees them, and it only becomes visible again when g is non-null and the gauge is bound afresh.

The countries row already has the wanted behaviour, so I follow its example for the other two sections. The alternative is to write blank values into a missing section, such as an empty title and a zero fill percentage. I reject that because a zero reading on a usage gauge looks like a real measurement, and an empty row that still takes up space looks broken. Hiding says correctly that there is nothing to show.

The icons need a little more than visibility. Today a null image makes the icon's container GONE, but the ImageView inside keeps its previous drawable, and any load still running for it carries on. That is invisible to the user, yet it holds on to an image the card no longer uses. Glide's request manager offers clear for a view, which cancels a pending request and releases the loaded resource, so that is the right call for an absent image.

There are four icon blocks, and they differ only in the container, the ImageView and the image. Giving each one a clear call in its else branch would repeat the same rule four times. I prefer one private helper that takes those three values, loads the image with centerInside when there is one, clears the icon when there is not, and then sets the container's visibility. The load still starts before the container is shown, as it does now.

The helper takes the image as Any?, because the four images come from two differently shaped parts of the card and the helper has no interest in their type. Glide accepts any model object through its general load overload. The images are probably URL strings, and for a string that overload resolves to the same loading path as the string one. If any of them turned out to be a resource id, the typed overload would be worth keeping, so this is something to check against the GaugeCard class.

I call the helper outside the null check for each row. If it sat inside, a missing detailsButton would hide the row but leave both of its icon requests alive. With safe calls such as details?.detailsButtonImage, a missing button and a missing image both arrive as null and take the same route. In the example above, the second bind therefore clears planDetailsIcon and planDetailsRightIcon as well as hiding the row.

The background deserves different treatment. It has no container of its own, and the card's size may depend on the view, so I do not want to make it GONE. Take a holder that loads "bg.png" and is then bound to a card with a null backgroundImage. Today the load is skipped and "bg.png" remains behind the new content. With the new lines the request is cleared, so the picture goes away while the view stays in the layout.

Clearing also covers a timing problem that a plain skip cannot. If the load for "bg.png" is still running when the holder is rebound, the present code lets it finish and paint the old picture onto the new card. Cancelling the request prevents that. One limit remains: on a view that never had a Glide request, clear does nothing, so a default drawable declared in the layout would still show on a fresh holder but not on a recycled one. The layout should be checked for such a drawable.

When data itself is null, all three sections are hidden and the background is cleared, which leaves an empty card root. I do not hide the root, because whether such a card belongs in the list at all is a decision for whoever builds the list. The layout's constraints also need a look, since hiding the gauge or the plan-details row lets anything constrained to them move up. That is probably what is wanted, as the countries row can already vanish in the same way.

Nothing changes for code outside the adapter. The click handling elsewhere casts its target to UserBaseCardUsageAdapter, reads viewModel and calls emitAction with a DetailsButton action, and neither the delegate nor that property is affected. For a card with every part present, the titles, actions, images and scaling modes are the same as before. The header comment says that sections with missing data are left as they were, which stops being true, so it has to be rewritten along with the comments beside each section.

A test should bind one holder twice. The first item has everything, and the second has a null gauge, a null detailsButton and a null backgroundImage; afterwards gaugeView and planDetails should be GONE and backgroundImage should have no drawable. Binding the full item a third time should bring both sections back, with a tap on planDetails emitting that item's action. A further case with only detailsButtonImage set should find the left container VISIBLE and the right one GONE.

@@ -3,8 +3,9 @@
  * with icons on the left and right, and a background image. createBinding requires every listed
  * child view. bind fills each section only when that part of the card's data is present. Glide
  * loads go through a request manager taken from each target view, and each tap is turned into an
- * emitAction call on the delegate. Only the countries card has its visibility set from whether its
- * data exists. Sections with missing data are left as they were.
+ * emitAction call on the delegate. The gauge, the plan-details card and the countries card are each
+ * hidden when their data is missing. A missing icon or background image clears its view, so that a
+ * recycled card shows nothing from the item it displayed before.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
@@ -41,6 +42,10 @@
         return item is GaugeCard
     }
 
+    /**
+     * Every section is either filled from the item or hidden, and every image is either loaded or
+     * cleared. The holder may have shown another card before, so no section is skipped.
+     */
     override fun bind(
         holder: DelegateViewHolder,
         item: Any,
@@ -48,9 +53,11 @@
     ) {
         val h = holder as DelegateViewHolder.BindingViewHolder<UserBaseCardUsageBinding>
         val i = item as GaugeCard
-        // When data or gauge is null, the gauge view is not rebound and keeps what it last showed.
+        // When data or gauge is null, the gauge view is not rebound. It is hidden instead, so the
+        // values it last showed cannot be seen.
         val g = i.data?.gauge
         val b = h.binding
+        b.gaugeView.isVisible = g != null
         // The gauge view receives a request manager tied to itself, so it can load gaugeImage and
         // the tooltip image. Its callback emits the tooltip's action, which is null when there is
         // no tooltip.
@@ -67,71 +74,59 @@
             )
         }
 
-        // When detailsButton is null, this whole block is skipped. The plan-details title, icons,
-        // containers and listener then stay as last set, and unlike countries, the visibility of
-        // planDetails itself is never changed.
-        i.data?.detailsButton?.let { details ->
+        // When detailsButton is null, the plan-details card is hidden. Its old title and listener
+        // are then out of reach, and both are replaced before the card is used again.
+        val details = i.data?.detailsButton
+        b.planDetails.isVisible = details != null
+        // The icons are bound even when detailsButton is null, so that their old images are
+        // cleared. For example, if detailsButtonImage is set and detailsButtonImageRight is null,
+        // the left container is VISIBLE and the right one is GONE.
+        bindIcon(
+            b.planDetailsIconContainer,
+            b.planDetailsIcon,
+            details?.detailsButtonImage
+        )
+        bindIcon(
+            b.planDetailsIconContainerRight,
+            b.planDetailsRightIcon,
+            details?.detailsButtonImageRight
+        )
+        if (details != null) {
             b.planDetailsButton.text = details.detailsButtonTitle
-            // Each icon container is shown only when its image is present, and the Glide load
-            // starts before VISIBLE is returned. For example, if detailsButtonImage is set and
-            // detailsButtonImageRight is null, the left container is VISIBLE and the right one is
-            // GONE.
-            b.planDetailsIconContainer.visibility = if (details.detailsButtonImage != null) {
-                GlideUtils.getViewRequestManager(b.planDetailsIcon)
-                    .load(details.detailsButtonImage)
-                    .centerInside()
-                    .into(b.planDetailsIcon)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            b.planDetailsIconContainerRight.visibility = if (details.detailsButtonImageRight != null) {
-                GlideUtils.getViewRequestManager(b.planDetailsRightIcon)
-                    .load(details.detailsButtonImageRight)
-                    .centerInside()
-                    .into(b.planDetailsRightIcon)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             b.planDetails.setOnClickListener { delegate.emitAction(details.action) }
         }
 
-        // This uses the same pattern as the details row, except that the right icon is handled
-        // before the left. The two are independent, so the order does not matter.
-        i.data?.countriesButton?.let { countries ->
+        // This uses the same pattern as the details row. Setting isVisible to false gives GONE, not
+        // INVISIBLE.
+        val countries = i.data?.countriesButton
+        b.countries.isVisible = countries != null
+        bindIcon(
+            b.countriesIconContainer,
+            b.countriesIcon,
+            countries?.countryImage
+        )
+        bindIcon(
+            b.countriesIconContainerRight,
+            b.countriesRightIcon,
+            countries?.countryImageRight
+        )
+        if (countries != null) {
             b.countriesButton.text = countries.detailsButtonTitle
-            b.countriesIconContainerRight.visibility = if (countries.countryImageRight != null) {
-                GlideUtils.getViewRequestManager(b.countriesRightIcon)
-                    .load(countries.countryImageRight)
-                    .centerInside()
-                    .into(b.countriesRightIcon)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            b.countriesIconContainer.visibility = if (countries.countryImage != null) {
-                GlideUtils.getViewRequestManager(b.countriesIcon)
-                    .load(countries.countryImage)
-                    .centerInside()
-                    .into(b.countriesIcon)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             b.countries.setOnClickListener { delegate.emitAction(countries.action) }
         }
-        // This runs outside the let, so the countries card is hidden whenever countriesButton is
-        // null. Setting isVisible to false gives GONE, not INVISIBLE.
-        b.countries.isVisible = i.data?.countriesButton != null
-
-        // A null backgroundImage skips the load and leaves the image view as it was. fitCenter can
-        // scale the image up or down, while the icons use centerInside, which only scales down.
-        i.data?.backgroundImage?.let {
-            GlideUtils.getViewRequestManager(b.backgroundImage)
-                .load(it)
+
+        // A null backgroundImage clears the image view, which also cancels a load still running for
+        // the previous card. The view itself stays in the layout. fitCenter can scale the image up
+        // or down, while the icons use centerInside, which only scales down.
+        val background = i.data?.backgroundImage
+        val backgroundRequests = GlideUtils.getViewRequestManager(b.backgroundImage)
+        if (background != null) {
+            backgroundRequests
+                .load(background)
                 .fitCenter()
                 .into(b.backgroundImage)
+        } else {
+            backgroundRequests.clear(b.backgroundImage)
         }
     }
 
@@ -194,6 +189,21 @@
         )
     }
 
+    // Loads the image into the icon and shows its container. Without an image, the icon is cleared
+    // and the container is hidden.
+    private fun bindIcon(container: View, icon: ImageView, image: Any?) {
+        val requests = GlideUtils.getViewRequestManager(icon)
+        if (image != null) {
+            requests
+                .load(image)
+                .centerInside()
+                .into(icon)
+        } else {
+            requests.clear(icon)
+        }
+        container.isVisible = image != null
+    }
+
     // Error raised when a required child view is absent from the layout
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
